Most timing values on the VM class come back in raw clock ticks. These are the time slice, the uptime and the idle time. Every caller has to multiply by the tick period, and has to remember which period accessor gives microseconds and which gives nanoseconds. Only the uptime has a milliseconds form. There is no way to set the time slice from a real duration, and no safe conversion that will not silently wrap on overflow. Callers want these timing values available in ordinary time units, with a way to set the time slice in microseconds and to ask what share of the uptime was idle.

The class exposes the scheduler and clock state almost entirely through native methods that count in ticks. `getTimeSlice` and `setTimeSlice` work in ticks. `upTime` and `idleTime` return tick counts as longs. Two accessors describe the tick itself: `tickPeriod` gives microseconds as an int and `tickPeriodNanos` gives nanoseconds as a long. The only place the class converts anything for the caller is `upTimeMillis`. It computes `upTime() * tickPeriodNanos()` and divides by 1,000,000. Its comment admits the product only fits a long up to about 9.2e18 nanoseconds.

This leaves real gaps. Someone who wants a 2 ms time slice has to fetch a period, work out how many ticks that is, decide how to round, and cast to int. If they pick the wrong period accessor they are off by a factor of a thousand. Idle time has no converted form at all, although its documentation points at `upTime` as its companion. And the one conversion that exists multiplies without any guard. A very long uptime or a large tick period would wrap to a negative count of milliseconds rather than fail in a visible way.

I want one place that turns ticks into nanoseconds and back. Every converted accessor should go through it, so the overflow and rounding rules are decided once. These will be two public static helpers, `ticksToNanos(long)` and `nanosToTicks(long)`. Making them public costs nothing and lets callers convert their own tick values, such as the entries of `priorityWorkload`, by the same rules. Both are based on `tickPeriodNanos` rather than `tickPeriod`. The nanosecond period is the finer of the two and is already a long. Converting through the microsecond int would lose precision whenever the period is not a whole number of microseconds.

`ticksToNanos` rejects a negative tick count with `IllegalArgumentException`. None of the tick quantities here has a meaningful negative value. It checks for overflow by dividing first: if `ticks > Long.MAX_VALUE / period`, the result is clamped to `Long.MAX_VALUE` instead of wrapping. I apply that check only when the period is positive. With a zero period the function returns zero, exactly as the existing multiplication in `upTimeMillis` would. That keeps the uptime result unchanged for every input that does not overflow.

`nanosToTicks` rounds up. The main user is setting a time slice, and rounding a positive request down could produce a zero-tick slice. A caller asking for some time almost certainly means at least one tick. I compute `nanos / period` and add one when there is a remainder, rather than using the usual `(nanos + period - 1) / period`. The textbook form can overflow near `Long.MAX_VALUE`, while the quotient-plus-one form cannot: a non-zero remainder implies a period of at least two, so the quotient is well below the maximum. A non-positive period here would mean a division by zero or a nonsensical answer. That can only happen if the native layer is broken, so it raises `InternalError`, matching how `enableVerifier` reports impossible internal states.

On top of these I add `getTimeSliceMicros`, which converts the current slice to nanoseconds and truncates to whole microseconds. The matching setter, `setTimeSliceMicros(long)`, rejects non-positive durations. It also rejects durations whose nanosecond form would overflow, and durations whose tick count does not fit the int that `setTimeSlice` takes. All of these raise `IllegalArgumentException`, and only when every check passes does it call the native setter. I considered making the setter clamp like the getter does. Silently installing a different slice than the one asked for is worse than refusing. A clamped read is harmless, but a clamped write changes scheduling behaviour.

Here is one example with a 1,000,000 ns tick, which is the period the existing comment in `upTimeMillis` assumes. `setTimeSliceMicros(2500)` becomes 2,500,000 ns. That divides into 2 ticks with a remainder, so it rounds to 3 ticks and calls `setTimeSlice(3)`. `getTimeSliceMicros` then reports 3000. The asymmetry is intentional and follows from tick granularity. `setTimeSliceMicros(1)` gives one tick, not zero. `setTimeSliceMicros(0)` throws instead of reaching the native method.

For uptime I add `upTimeNanos`, which is simply `ticksToNanos(upTime())`, and make `upTimeMillis` divide that by 1,000,000. Take the example already in the comment: 5000 ticks at 1,000,000 ns each. Today that gives 5,000,000,000 ns and therefore 5000 ms. Under the new lines it gives the same 5,000,000,000 ns and 5000 ms. The only difference is past the overflow point. Suppose the period is 1,000,000 ns and the uptime is 10^13 ticks. The present multiplication is 10^19, which wraps to a negative long, so `upTimeMillis` returns a negative number. The new version clamps to `Long.MAX_VALUE` nanoseconds and returns 9,223,372,036,854 ms. I rewrite the comment so it describes clamping instead of the old "fits up to about 9.2e18" caveat, which would otherwise mislead. The uptime is probably never negative, so the negative-tick rejection in the helper should never fire from here.

Idle time gets the same pair, `idleTimeNanos` and `idleTimeMillis`, plus `idleFraction`. That last one returns the share of uptime spent idle as a double between 0.0 and 1.0. It reads `idleTime` before `upTime`. The two native calls happen at different instants, and reading uptime second makes it at least as fresh as the idle reading. A rounding quirk in the natives could still produce a ratio slightly above one, so the result is clamped into the range. An uptime of zero or less returns 0.0 rather than dividing by zero. For example, 250 idle ticks against 1000 ticks of uptime gives 0.25 regardless of the period, because the period cancels.

I leave the native declarations themselves alone: same names, same tick units, same signatures. Existing callers of `getTimeSlice`, `setTimeSlice`, `upTime` and `idleTime` see nothing different. The javadoc for `getTimeSlice`, `upTime` and `idleTime` gains a `@see` pointing at its converted form, so someone reading the tick version finds the other. The documentation for `getTimeSlice` still tells readers to multiply by `tickPeriod` for microseconds. That remains true, so it stays as written.

I considered a small enum of units, or a method taking a `TimeUnit`. The class is otherwise a flat set of static accessors in a dated style, using raw `Class`. A handful of explicitly named methods fits it better than an extra type. The standard `TimeUnit` would also hide the rounding-up rule the setter needs, because its conversions truncate.

Tests should pin down several cases. Rounding up in `nanosToTicks` must hold both for exact multiples and for one nanosecond over. `ticksToNanos` must clamp at the overflow boundary: the largest tick count that fits should convert exactly, and one more should give `Long.MAX_VALUE`. Negative inputs to both helpers must throw. `setTimeSliceMicros` must reject zero, negatives, and values whose tick count exceeds `Integer.MAX_VALUE`, and it must leave the slice unchanged when it throws. `upTimeMillis` must agree with the old formula for ordinary uptimes. `idleFraction` must stay within 0.0 and 1.0 even when the idle reading exceeds the uptime reading.

@@ -16,8 +16,18 @@
      * Return the time slice that the VM uses as a preemption mechanism.
      * @return the time slice (in clock ticks -- multiply by tickPeriod() to
      * get the duration in microseconds.)
+     * @see #getTimeSliceMicros()
      */
     public static native int getTimeSlice();
+
+    /**
+     * Return the time slice that the VM uses as a preemption mechanism, in microseconds.
+     * @return the time slice converted with tickPeriodNanos(), truncated to whole microseconds.
+     * @see #getTimeSlice()
+     */
+    public static long getTimeSliceMicros() {
+	return ticksToNanos(getTimeSlice()) / 1000L;
+    }
 
     /**
      * Set the timeslice (in ticks rather than microseconds) that this scheduler will
@@ -28,6 +38,28 @@
      */
     public static native void setTimeSlice(int newTimeSlice);
 
+    /**
+     * Set the time slice from a duration in microseconds. The duration is converted to ticks
+     * and rounded up, so any positive duration gives a slice of at least one tick.
+     * @param micros the new time slice in microseconds; must be positive.
+     * @throws IllegalArgumentException if micros is not positive, or if the converted
+     * number of ticks does not fit in an int.
+     * @see #setTimeSlice(int)
+     */
+    public static void setTimeSliceMicros(long micros) {
+	if (micros <= 0) {
+	    throw new IllegalArgumentException("time slice must be positive: " + micros);
+	}
+	if (micros > Long.MAX_VALUE / 1000L) {
+	    throw new IllegalArgumentException("time slice too large: " + micros);
+	}
+	long ticks = nanosToTicks(micros * 1000L);
+	if (ticks > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("time slice too large: " + micros);
+	}
+	setTimeSlice((int) ticks);
+    }
+
 
     /**
      * Returns the system's tick period in microseconds.
@@ -40,6 +72,49 @@
      * The tick period in nanoseconds.
      */
     public static native long tickPeriodNanos();
+
+
+    /**
+     * Convert a number of clock ticks to nanoseconds using tickPeriodNanos().
+     * A result that would overflow a long is clamped to Long.MAX_VALUE.
+     * @param ticks the tick count; must not be negative.
+     * @return the duration in nanoseconds.
+     * @throws IllegalArgumentException if ticks is negative.
+     */
+    public static long ticksToNanos(long ticks) {
+	if (ticks < 0) {
+	    throw new IllegalArgumentException("negative tick count: " + ticks);
+	}
+	long period = tickPeriodNanos();
+	// Dividing first detects overflow without computing the wrapped product.
+	if (period > 0 && ticks > Long.MAX_VALUE / period) {
+	    return Long.MAX_VALUE;
+	}
+	return ticks * period;
+    }
+
+
+    /**
+     * Convert a duration in nanoseconds to clock ticks, rounding up to a whole tick.
+     * @param nanos the duration in nanoseconds; must not be negative.
+     * @return the number of ticks covering the duration.
+     * @throws IllegalArgumentException if nanos is negative.
+     */
+    public static long nanosToTicks(long nanos) {
+	if (nanos < 0) {
+	    throw new IllegalArgumentException("negative duration: " + nanos);
+	}
+	long period = tickPeriodNanos();
+	if (period <= 0) {
+	    throw new InternalError("invalid tick period: " + period);
+	}
+	// Quotient plus one for a remainder cannot overflow, unlike adding period - 1 first.
+	long ticks = nanos / period;
+	if (nanos % period != 0) {
+	    ticks++;
+	}
+	return ticks;
+    }
 
 
        
@@ -246,6 +321,7 @@
      * tickPeriodNanos() number to get the period in nanoseconds that the
      * Java Virtual Machine has been up.
      * @see #tickPeriodNanos()
+     * @see #upTimeNanos()
      */
     public native static long upTime();
 
@@ -257,10 +333,20 @@
      * milliseconds
      */
     public static long upTimeMillis(){
-	// Multiplying before dividing keeps sub-millisecond precision. For example, 5000 ticks ×
-	// 1,000,000 ns gives 5,000,000,000 ns, which is 5000 ms. The product fits in a long up to
-	// about 9.2e18 ns.
-	return ( (upTime() * tickPeriodNanos()) / 1000000L );
+	// Converting to nanoseconds before dividing keeps sub-millisecond precision. For example,
+	// 5000 ticks × 1,000,000 ns gives 5,000,000,000 ns, which is 5000 ms. An uptime too long
+	// for a long count of nanoseconds is clamped instead of wrapping to a negative value.
+	return upTimeNanos() / 1000000L;
+    }
+
+
+    /**
+     * Return the time since this Java VM was started (uptime) in nanoseconds.
+     * @return the uptime in nanoseconds, clamped to Long.MAX_VALUE.
+     * @see #ticksToNanos(long)
+     */
+    public static long upTimeNanos() {
+	return ticksToNanos(upTime());
     }
 
 
@@ -268,8 +354,44 @@
      * Return the time spent idle.
      * @return the idle time in clock ticks.
      * @see #upTime()
+     * @see #idleTimeNanos()
      */
     public static native long idleTime(); 
+
+
+    /**
+     * Return the time spent idle in nanoseconds.
+     * @return the idle time in nanoseconds, clamped to Long.MAX_VALUE.
+     * @see #ticksToNanos(long)
+     */
+    public static long idleTimeNanos() {
+	return ticksToNanos(idleTime());
+    }
+
+
+    /**
+     * Return the time spent idle in milliseconds.
+     * @return the idle time in milliseconds.
+     */
+    public static long idleTimeMillis() {
+	return idleTimeNanos() / 1000000L;
+    }
+
+
+    /**
+     * Return the share of the uptime that has been spent idle.
+     * @return a value from 0.0 to 1.0; 0.0 if no uptime has been recorded yet.
+     */
+    public static double idleFraction() {
+	// Idle time is read first so that the later uptime reading covers it.
+	long idle = idleTime();
+	long up = upTime();
+	if (up <= 0) {
+	    return 0.0;
+	}
+	double fraction = (double) idle / (double) up;
+	return Math.max(0.0, Math.min(1.0, fraction));
+    }
 
 
     /**
